When the selected gallery item counts as downloaded but the location of its local file cannot be obtained, the detail area still builds the image view, only without anything to load. The user gets no sign that something is wrong and cannot tell this from an image that is still loading. In that case the detail area should say "Image unavailable", in the same muted style as the "Downloading..." label. Items that are still downloading, and downloaded items whose file can be located, should look as they do today.

The detail content has two outcomes today, chosen only by isDownloaded on the selected item. If the flag is true, it declares url as null, tries to read localFileURL from the item's attachment, swallows any Throwable, and hands whatever it has to AsyncImage. If the flag is false, it shows the "Downloading..." text. The weak spot is the true branch: a throw, a missing attachment and a null localFileURL all end as a null url, and nothing after that point looks at it.

AsyncImage is given a placeholder, so with a null url it most likely shows that placeholder and stays there, since there is nothing for it to load. To a user that looks like a slow image. The empty catch is reasonable in itself, because a file lookup should not bring down the screen, but the outcome it produces deserves its own presentation.

So there are really three states: an image with a URL, an item that claims to be downloaded without a URL, and an item still on its way. I want the branch to say exactly that. I read isDownloaded once, work out the URL only when the flag is true, and then test the URL first, the flag second, and fall through to the download label. The lookup with its try and catch moves into a small private function returning a nullable URL, which keeps error handling out of the layout code. Because the result is a val, the image branch is certain to have a real URL.

I considered putting the message into the AsyncImage placeholder instead. That placeholder presumably also appears during a normal load, so it would have to be told which situation it is in, and the message would inherit the scaling and padding meant for pictures. Folding the failure into the "Downloading..." branch would be shorter, but it would be untrue, as the flag says the download is over. A separate label is clearer. Both labels share their styling through one private helper that takes a LocalizedStringKey, so the key literals stay at the call sites.

Take an item with isDownloaded true whose localFileURL throws. Under the present lines url stays null and AsyncImage is composed with no URL. Under the new ones the lookup returns null, the first test fails, the second succeeds, and "Image unavailable" appears. For an item with isDownloaded false, the lookup is never attempted and the text is still "Downloading...", just as now. With the flag true and a valid file URL, the same AsyncImage call receives that URL.

Compose needs some care here. Each branch opens its own replace group, and the third one needs a key distinct from the other two so that state does not leak when the item moves between them. The existing image and download keys can stay. The URL is looked up again on every recomposition where the flag is true, as it already is, so an item whose file becomes locatable later can still move to the image once something triggers a recomposition. A file that has a URL but cannot be decoded remains AsyncImage's concern; I am not trying to detect that here.

ImageGalleryView constructs this content with itself and composes it, and neither the constructor nor invoke changes shape, so that call keeps working. The new text is a new localization key, and any translations for it still have to be checked. A test should pin down all three outcomes, with the no-URL case covered both by a null localFileURL and by one that throws, and should confirm that flipping isDownloaded with a valid URL goes from the download label straight to the image.

@@ -1,8 +1,9 @@
 /*
- * Compose body for the gallery's detail area. Between two spacers it shows either the selected
- * item's local image or a "Downloading..." label. The branch depends on the selected item's
- * observed isDownloaded flag, so a finished download switches the view to the image on
- * recomposition. It expects gallery.selectedItem to be set.
+ * Compose body for the gallery's detail area. Between two spacers it shows one of three things:
+ * the selected item's local image, a "Downloading..." label, or an "Image unavailable" label when
+ * the item counts as downloaded but has no local file URL. The branch depends on the selected
+ * item's observed isDownloaded flag and on that URL, so a finished download switches the view to
+ * the image on recomposition. It expects gallery.selectedItem to be set.
  */
 package service.m8
 
@@ -29,28 +30,43 @@
         this._gallery = gallery
     }
 
+    // Local file of the selected item, or null when there is none or looking it up throws.
+    private fun selectedFileURL(): URL? {
+        try {
+            return this.gallery.selectedItem?.attachment?.localFileURL
+        } catch (fail: Throwable) {
+            return null
+        }
+    }
+
+    // Muted status text shown in place of the image.
+    private fun composeLabel(key: LocalizedStringKey, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int) {
+        Text(key).foregroundStyle(Color.secondary).Compose(composectx, composer, (Text.`$stable` shl 3) or (changed and 14))
+    }
+
     override operator fun invoke(composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
         // Group around the whole content
         composer.startReplaceGroup(1941575382)
         Spacer().Compose(composectx, composer, (Spacer.`$stable` shl 3) or (changed and 14))
-        if (this.gallery.selectedItem!!.isDownloaded) {
+        val isDownloaded = this.gallery.selectedItem!!.isDownloaded
+        val url: URL? = if (isDownloaded) selectedFileURL() else null
+        if (url != null) {
             // Each branch opens its own replace group with a distinct key, so Compose keeps the
-            // image and label branches apart when the flag flips.
+            // image and the two labels apart when the flag or the URL changes.
             composer.startReplaceGroup(-204964614)
-            // If localFileURL throws, url stays null and AsyncImage receives no URL.
-            var url: URL? = null
-            try {
-                url = this.gallery.selectedItem?.attachment?.localFileURL
-            } catch (fail: Throwable) {
-            }
             // The -24 top padding paired with +24 bottom padding leaves the total height unchanged
             // but shifts the image 24 points up. clipped() then cuts off anything that spills
             // outside the frame.
             AsyncImage(url = url, content = { image: Image -> ComposeBuilder(ImageGalleryImageContent(image)) }, placeholder = { -> ComposeBuilder(ImageGalleryPlaceholderContent) }).scaledToFit().frame(maxWidth = Double.infinity).frame(maxHeight = Double.infinity).padding(Edge.Set.top, Double(-24)).padding(Edge.Set.bottom, Double(24)).clipped().Compose(composectx, composer, (changed and 14) or 64)
             composer.endReplaceGroup()
+        } else if (isDownloaded) {
+            // The download is over, but there is no file to show.
+            composer.startReplaceGroup(-204527716)
+            composeLabel(LocalizedStringKey("Image unavailable"), composectx, composer, changed)
+            composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-204090817)
-            Text(LocalizedStringKey("Downloading...")).foregroundStyle(Color.secondary).Compose(composectx, composer, (Text.`$stable` shl 3) or (changed and 14))
+            composeLabel(LocalizedStringKey("Downloading..."), composectx, composer, changed)
             composer.endReplaceGroup()
         }
         Spacer().Compose(composectx, composer, (Spacer.`$stable` shl 3) or (changed and 14))
